When this fragment resumes, every live child gets the resume call, including tabs that are hidden, and switching tabs tells no child anything. Background tabs are therefore treated as if they were on screen, and a tab that comes into view is never told so. Resume and restart should reach only tabs that are showing. Switching tabs while the fragment is resumed should pause and stop the tab that goes away, then resume the one that appears, restarting it first if it was stopped. No child should get resume, pause or stop twice in a row. First-start, command and screen-state calls stay as they are.

The class shows one child at a time, but its lifecycle forwarding ignores that. onFragmentResume, onFragmentPause, onFragmentStop and onFragmentRestart each walk childFragments and call every child that is non-null and reports isAlive. Whether the child is hidden plays no part in the decision. showTab hides and shows children through a transaction and then returns without any lifecycle call at all.

Take three live children with tab 0 showing. When the host resumes, children 0, 1 and 2 all get onFragmentResume, although 1 and 2 are hidden. If the user then moves to tab 2 through showTab(2), the transaction hides 0 and 1 and shows 2, currentTab becomes 2, and no child hears about it. Child 0 still believes it is resumed, and child 2 has believed so since before anyone could see it. Anything a child does on resume, such as refreshing content or counting a page view, probably happens at the wrong moment.

With the new behaviour the same sequence reads differently. On host resume only child 0 gets onFragmentResume. On showTab(2), child 0 gets onFragmentPause and onFragmentStop, and then child 2 gets onFragmentResume. Child 1 hears nothing. If the user goes back with showTab(0), child 2 gets pause and stop, and child 0 gets onFragmentRestart followed by onFragmentResume, because it had been stopped.

I choose pause plus stop for a tab that goes away, not pause alone, because it is the order in which a child already gets these calls when the whole host goes to the background and returns. A child that copes with the host leaving should cope with its tab leaving, so no new contract is needed. It also means a hidden tab need not be woken each time the host restarts: it stays stopped until its tab is opened, and gets its restart then.

The obvious test for which child is on screen would be currentTab, but I do not trust it here. It starts at 0 before any tab has been shown, and it keeps its old value when showTab gets an index that matches no child. So showTab(5) on three children hides all of them while currentTab still points at one. The hidden flag that the fragment itself carries is right in both cases. After showTab(5) in a resumed host, the child that was resumed gets pause and stop, and nobody gets resume.

The hidden flag also treats subclasses that never call showTab kindly. If none of their children has been hidden by a transaction, all of them count as shown, and all of them still get resume and restart from the host as they do today. A rule based on currentTab would silently cut those subclasses down to one child.

showTab already calls executePendingTransactions before it returns, so the flags are settled at the end of that block. That is the right point to tell the children. I do the leaving children in a full pass before the arriving ones, so that the old tab has released whatever it holds before the new one starts up, whichever of them has the lower index.

showTab can also run while the host is not resumed, typically during setup. Then no child may be resumed, so the class has to remember whether it is itself between resume and pause. A private boolean does this. When it is false, showTab only changes visibility, and the next onFragmentResume brings the shown children up. If a stopped tab was brought into view while the host was merely paused, that resume sends it the missing restart first.

Remembering per child who is resumed and who is stopped needs state as well, because isAlive and isHidden say nothing about past calls. I keep two sets of children rather than arrays indexed by tab, since childFragments is a protected field that subclasses fill and might refill, and an index would then point at a different child. The sets make pairing simple: pause goes only to a child that was resumed, and stop is skipped for one that is stopped already.

Some calls do change in small ways beyond hidden tabs. A child that became alive after the host resumed, with no showTab since, used to get a pause with no resume before it, and now it does not. A repeated host resume with no pause between no longer repeats for the children. Host restart still goes to every shown live child without asking whether a stop was recorded, because a child that came alive while the host was stopped gets that call today and I see no reason to take it away.

Re-entrancy deserves care, since a child may redirect to another tab from its own onFragmentResume. Suppose child 0 calls showTab(1) there. It is already recorded as resumed when its callback runs, so the inner call pauses and stops it and resumes child 1. When the outer loop reaches child 1, it finds it resumed and passes on. Visibility is also read again between restart and resume, so a child that redirects from its restart is not resumed while hidden.

Two corners concern stale records. A child that is no longer alive when its pause is due is dropped from the resumed set without a call, which matches the present isAlive filter. At the end of a host pause I clear that set, so a child that has meanwhile left the array cannot count as resumed for ever. The stopped set may hold such a child until the host itself goes; that seems an acceptable cost. Host stop also clears the resumed state, in case it ever arrives without a pause.

I leave first-start alone. Delaying it for hidden tabs is tempting, but commands reach every non-null child, and a child that has not had its first start may not be ready for them. getCurrentFragment keeps its result too. What still has to be checked is whether any subclass already calls a child's resume or pause by hand after switching tabs, or hides children in its own transaction, because the first would now double a call and the second would not trigger one until the next host resume or showTab.

A test should use recording children and pin down the exact order of calls. The main cases are host resume with tab 0 of three showing, a switch to tab 2 and back, showTab(5) while resumed, a switch while paused followed by resume, and a host stop and restart with one tab already stopped, which must get neither call. A redirect from inside onFragmentResume belongs there too, as does a host whose children are never hidden, where every live child must still get resume, pause, stop and restart once each.

@@ -2,8 +2,11 @@
  * Hosts an array of child fragments as tabs inside a titled fragment and shows one at a time.
  * Subclasses fill childFragments and call showTab, and currentTab then picks the child that key
  * events go to first. The fragment passes its own lifecycle, command and screen-state calls on to
- * the children. Resume, pause, stop and restart reach only children that report isAlive, while
- * first-start, command and screen-state calls reach every non-null child. Null slots are skipped
+ * the children. Resume and restart reach only children that report isAlive and are not hidden,
+ * pause reaches only children that were resumed, and stop passes over children that are stopped
+ * already. A tab that showTab hides while this fragment is resumed gets pause and stop, and the
+ * tab it shows gets resume, after a restart if it was stopped. First-start, command and
+ * screen-state calls reach every non-null child, hidden or not. Null slots are skipped
  * throughout, so the array can have gaps.
  */
 package com.zaltatro.ktv.android.common.activity;
@@ -13,6 +16,9 @@
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KtvBaseIncludeChildFragment extends KtvBaseTitleFragment {
 
     /**
@@ -24,11 +30,29 @@
      * Index into childFragments; it starts at 0 even before any tab has been shown.
      */
     protected int currentTab = 0;
+
+    /**
+     * True from onFragmentResume until onFragmentPause. Only in that time does showTab pass
+     * lifecycle calls to the children; after a switch at any other time the next resume catches up.
+     */
+    private boolean selfResumed = false;
+
+    /**
+     * Children that got resume from this fragment and have had no pause since.
+     */
+    private final Set<AbsFrameworkFragment> resumedChildren = new HashSet<AbsFrameworkFragment>();
+
+    /**
+     * Children that got stop from this fragment and have had no restart since.
+     */
+    private final Set<AbsFrameworkFragment> stoppedChildren = new HashSet<AbsFrameworkFragment>();
 
     /**
      * In one transaction, shows the child at position and hides every other non-null child.
      * currentTab changes only when position matches a non-null child, so showTab(5) on a
      * three-element array hides all three and keeps the old index.
+     * If this fragment is resumed, a resumed child that is now hidden gets pause and stop. After
+     * that the child now shown gets resume, with a restart before it if it was stopped.
      */
     protected void showTab(int position) {
         if (childFragments != null) {
@@ -49,6 +73,11 @@
             // showTab returns.
             ft.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
+            // The hidden flags are up to date now, so the children can be told about the switch.
+            if (selfResumed) {
+                leaveHiddenChildren();
+                enterShownChildren();
+            }
         }
     }
 
@@ -105,9 +134,9 @@
         super.onFragmentRestart();
         if (childFragments != null) {
             for (AbsFrameworkFragment f : childFragments) {
-                // Only children that report isAlive get restart; stop, resume and pause below use
-                // the same filter.
-                if (f != null && f.isAlive()) {
+                // A hidden child stays stopped. It gets its restart when its tab is next shown.
+                if (isChildShown(f)) {
+                    stoppedChildren.remove(f);
                     f.onFragmentRestart();
                 }
             }
@@ -117,10 +146,12 @@
     @Override
     public void onFragmentStop() {
         super.onFragmentStop();
-        if (childFragments != null) {
-            for (AbsFrameworkFragment f : childFragments) {
+        selfResumed = false;
+        if (childFragments != null) {
+            for (AbsFrameworkFragment f : childFragments) {
+                // Hidden children are included; those stopped by a tab switch are passed over.
                 if (f != null && f.isAlive()) {
-                    f.onFragmentStop();
+                    stopChild(f);
                 }
             }
         }
@@ -129,25 +160,23 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (childFragments != null) {
-            for (AbsFrameworkFragment f : childFragments) {
-                if (f != null && f.isAlive()) {
-                    f.onFragmentResume();
-                }
-            }
-        }
+        selfResumed = true;
+        enterShownChildren();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (childFragments != null) {
-            for (AbsFrameworkFragment f : childFragments) {
-                if (f != null && f.isAlive()) {
-                    f.onFragmentPause();
-                }
-            }
-        }
+        selfResumed = false;
+        if (childFragments != null) {
+            for (AbsFrameworkFragment f : childFragments) {
+                if (f != null) {
+                    pauseChild(f);
+                }
+            }
+        }
+        // A child that left the array after its resume must not count as resumed for ever.
+        resumedChildren.clear();
     }
 
     @Override
@@ -220,4 +249,66 @@
         return childFragments == null || currentTab < 0 || currentTab >= childFragments.length ? null : childFragments[currentTab];
     }
 
+    /**
+     * A child counts as shown when it is alive and no transaction has hidden it. This does not look
+     * at currentTab, which can point at a hidden child. If nothing has hidden any child, all the
+     * live ones are shown.
+     */
+    private boolean isChildShown(AbsFrameworkFragment f) {
+        return f != null && f.isAlive() && !f.isHidden();
+    }
+
+    /**
+     * Sends pause and then stop to every resumed child that is hidden now. Hidden children that
+     * were not resumed are left as they are.
+     */
+    private void leaveHiddenChildren() {
+        for (AbsFrameworkFragment f : childFragments) {
+            if (f != null && f.isHidden() && pauseChild(f)) {
+                stopChild(f);
+            }
+        }
+    }
+
+    /**
+     * Brings every shown child to the resumed state, with a restart first if it was stopped.
+     * Children that are resumed already get nothing.
+     */
+    private void enterShownChildren() {
+        if (childFragments != null) {
+            for (AbsFrameworkFragment f : childFragments) {
+                // A child may call showTab from inside either callback, so visibility is checked
+                // before each of them, and the sets are updated before the child is called.
+                if (isChildShown(f) && stoppedChildren.remove(f)) {
+                    f.onFragmentRestart();
+                }
+                if (isChildShown(f) && resumedChildren.add(f)) {
+                    f.onFragmentResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends pause if the child was resumed and is still alive, and returns whether it did. A
+     * resumed child that is no longer alive is only forgotten.
+     */
+    private boolean pauseChild(AbsFrameworkFragment f) {
+        if (!resumedChildren.remove(f) || !f.isAlive()) {
+            return false;
+        }
+        f.onFragmentPause();
+        return true;
+    }
+
+    /**
+     * Sends stop unless the child is stopped already.
+     */
+    private void stopChild(AbsFrameworkFragment f) {
+        resumedChildren.remove(f);
+        if (stoppedChildren.add(f)) {
+            f.onFragmentStop();
+        }
+    }
+
 }
